The split button's drop-down lists all secondary actions as one flat run, with no way to group related actions. A null in the list today just produces a blank, clickable menu item. Callers should be able to mark group boundaries so the menu shows separators between groups.

`createButtons` fills the popup by calling `popupMenu.add(action)` for every entry of `secondaryActions`, in list order. Nothing treats any entry specially. As far as I know, `JPopupMenu.add(Action)` builds a menu item and calls `setAction` with whatever it is given, and Swing accepts null there. So a null entry probably ends up as an empty, enabled item with no text that does nothing when clicked. That is the only way a caller can pass anything other than an action, so it is the natural slot for a separator marker. It needs no new constructor, and the one known caller builds the button as `new SplitButton(mainAction, secondaryActions)` and stays unaffected.

I could add a second list parameter or a list of lists. That would mean a new constructor signature and more API for a menu that Swing already knows how to divide with `addSeparator()`. Treating null as "separator here" keeps the existing signature. It also turns a case that produces a useless item today into something useful.

The edge cases are about placement. A separator at the very top, one at the very bottom, or two in a row looks broken, and callers that build lists conditionally can easily produce any of these. So a null only adds a separator when the popup already holds components and its last component is not a `JPopupMenu.Separator`. After the loop, a trailing separator is removed. The existing comment about an empty list still holds: no entries means no items. A list made only of nulls also leaves the popup empty. The constructor's javadoc for `secondaryActions` has to describe the new meaning of null.

With actions A and B, the list [A, null, B] currently yields three items, A, a blank item and B. With the change it yields A, a separator and B. The list [null, A, null, null] currently yields four items with three of them blank. With the change it yields only A. A test should check the component types and order of the popup for these inputs, plus the case of a list with no nulls, which must still give exactly one item per action.

@@ -75,7 +75,8 @@
      *
      * @param mainAction       action for the button which performs the default action
      * @param secondaryActions the list of actions that will be displayed as drop-down menu items after clicking the
-     *                         arrow part of the button
+     *                         arrow part of the button; a {@code null} element marks a group boundary and is shown as a
+     *                         separator (leading, trailing and repeated separators are dropped)
      */
     public SplitButton(Action mainAction, List<Action> secondaryActions) {
         super(() -> createButtons(mainAction, secondaryActions));
@@ -103,10 +104,21 @@
             }
         });
 
-        // JPopupMenu.add(Action) creates a menu item for each action in list order. An empty list
-        // leaves the popup with no items.
+        // JPopupMenu.add(Action) creates a menu item for each action in list order. A null entry
+        // becomes a separator, but only between items: separators at the start or end of the menu
+        // or directly after another separator are dropped. An empty list leaves the popup with no
+        // items.
         for (Action action : secondaryActions) {
-            popupMenu.add(action);
+            if (action != null) {
+                popupMenu.add(action);
+            } else if (popupMenu.getComponentCount() > 0
+                && !(popupMenu.getComponent(popupMenu.getComponentCount() - 1) instanceof JPopupMenu.Separator)) {
+                popupMenu.addSeparator();
+            }
+        }
+        int itemCount = popupMenu.getComponentCount();
+        if (itemCount > 0 && popupMenu.getComponent(itemCount - 1) instanceof JPopupMenu.Separator) {
+            popupMenu.remove(itemCount - 1);
         }
 
         // The popup is placed relative to the arrow, which is the event source. x is minus the
